When the client cache hands out an entry that is removed from the map before the caller gets its lock, the caller retries by calling itself while still holding the stale entry's lock. That lock stays held through the whole slow client creation for the new entry. Any thread queued on the stale entry waits for that creation, and every further retry adds another held lock and another stack frame. The staleness check also scans every cached value. Retrying should release the stale entry first and check staleness cheaply. Callers should still get the same client as before.

Today getOrCreateClient works in a fixed order. It gets or creates a RegistryEntry through computeIfAbsent keyed by the registry list, locks that entry, and builds the client only if remoteClient is still null. Before building, it checks that the entry is still in the map, because an entry can be removed between computeIfAbsent and lock(). If it is gone, the method logs "client already cleaned up, trying again recursively" and returns getOrCreateClient(copyLocation). That return sits inside the try, so the finally that unlocks the stale entry runs only after the recursive call comes back.

That recursive call may be the one that runs clientFactory.createClient and builds a new PeldavikFileSystem, which the comment above computeIfAbsent calls slow. For that whole time the thread holds two locks: the new entry's lock, which it needs, and the stale entry's lock, which is useless. The design says slow creation runs under the entry's own lock so that nothing else is blocked. Here a dead entry stays locked across someone else's creation. If the stale case repeats, each level keeps one more lock and one more frame until the chain unwinds.

An example with two threads, T1 and T2, shows the cost. Both ask for the list ["r1","r2"] and both get entry E1 from the map just before it is removed, probably by cleanup code that the entry's back reference to the cache allows. T1 locks E1, finds it stale, and recurses. computeIfAbsent makes E2, T1 locks it and starts createClient, and T1 still holds E1. T2 is blocked on E1 for the whole creation. Only then does T2 get E1, find it stale, and start its own retry. The cleanup code, if it takes the entry lock, is delayed the same way.

The staleness test is entries.contains(cacheEntry). On ConcurrentHashMap that tests values, as the comment says, so it walks every entry in the cache to find one object. That happens while the entry lock is held, and once per stale check.

I want a retry that leaves the stale entry before trying again. I also want a staleness check that looks up one key. I split the method in two. getOrCreateClient keeps its signature and becomes a small loop. A new private method, tryGetOrCreateClient, takes the registry list and the Peldavik location and does one attempt: computeIfAbsent, lock, check, maybe create, unlock. When the entry turns out to be stale, it returns null instead of recursing. Its finally then releases that entry's lock before the loop calls it again. The debug message moves into the loop and drops the word "recursively", since that would no longer be true. Splitting it this way means the existing creation lines keep their shape and indentation. Wrapping the old body in a while loop would re-indent all of it.

Null works as the retry signal. When remoteClient is non-null, the attempt returns it. When it creates one, it assigns a freshly constructed PeldavikFileSystem, which cannot be null. So null from an attempt means only "the entry was stale". A checked exception or a sentinel object would add machinery for one private caller. Exceptions from createClient pass through the loop unchanged, as they do now.

For the check I compare entries.get(registryList) == cacheEntry. The key is the same list object passed to computeIfAbsent, and List equality is by content, so this asks whether this exact entry is still mapped for this registry list. Entries are created one per key, so this gives the same answer as the value scan for every reachable state. It costs one hash lookup instead of a scan. The comment above it is rewritten to say this, and the "restart if we have a cache miss" comment is reworded to say the attempt returns null so the caller can restart.

Under the new code the example plays out differently. T1 locks E1, sees it stale, returns null, and its finally unlocks E1 at once. The loop then makes E2 and T1 creates the client under E2 alone. T2 gets E1 right away, sees it stale, unlocks, retries, and waits only on E2. It then finds remoteClient set and returns T1's client. A single thread with no removal in play takes one attempt and gets exactly what it got before. The loop never runs and no extra message is logged.

Some things do not change. A stale entry that still has a non-null remoteClient is returned as before, because the staleness check still sits inside the remoteClient == null branch. The retry can still repeat without bound in theory, as the recursion could, but now each round holds at most one lock and adds no stack depth. shutdown and getClientCount are untouched, and callers see the same FileSystemClient for the same location.

A test should use a ClientFactory stub that blocks inside createClient. It should remove the entry for a key from the map after one thread has obtained it but before that thread locks it. The test should then check that the waiting thread ends up with a client from the new entry. It should also check, while the stub is blocked, that the stale entry's lock can be taken from another thread. And it should check that a plain single call still creates exactly one client and getClientCount stays at one.

@@ -35,6 +35,23 @@
   private FileSystemClient getOrCreateClient(COPYWORKER$CopyLocation copyLocation) {
     COPYWORKER$CopyLocationPeldavik peldavikLocation = copyLocation.getLocationPeldavik();
     List<String> registryList = peldavikLocation.getRegistryList();
+    // Retry in a loop rather than by recursion, so that the lock of an entry that turned out to be
+    // stale is released before the next attempt and no thread holds two entry locks at once.
+    FileSystemClient client = tryGetOrCreateClient(registryList, peldavikLocation);
+    while (client == null) {
+      Logging.logMessage(Logging.LEVEL_DEBUG, this, "client already cleaned up, trying again");
+      client = tryGetOrCreateClient(registryList, peldavikLocation);
+    }
+    return client;
+  }
+
+  /**
+   * Returns the client for the registry list, creating it if needed, or null if the entry found in
+   * the map was removed before its lock could be taken. The entry's lock is always released on
+   * return, so the caller can retry without holding it.
+   */
+  private FileSystemClient tryGetOrCreateClient(
+      List<String> registryList, COPYWORKER$CopyLocationPeldavik peldavikLocation) {
     // The map only creates an empty entry. The slow client creation happens afterwards under the
     // entry's own lock, so other registry lists are not blocked meanwhile.
     RegistryEntry cacheEntry =
@@ -44,12 +61,13 @@
     try {
       // in rare cases, we can get a cacheEntry that got removed from the hash map before
       // we get a chance to
-      // get the lock.  Check if this is the case (and restart if we have a cache miss) to avoid a
-      // dangling client
+      // get the lock.  Check if this is the case (and return null so the caller restarts) to avoid
+      // a dangling client
       if (cacheEntry.remoteClient == null) {
-        // ConcurrentHashMap.contains tests values, not keys, so this checks that this exact entry
-        // is still mapped.
-        if (entries.contains(cacheEntry)) {
+        // Check that this exact entry is still the one mapped for the registry list. A lookup by
+        // key is enough; scanning all values would cost a pass over the whole cache while this
+        // entry's lock is held.
+        if (entries.get(registryList) == cacheEntry) {
           Logging.logMessage(
               Logging.LEVEL_DEBUG,
               this,
@@ -60,8 +78,8 @@
               new PeldavikFileSystem(
                   cacheEntry.client);
         } else {
-          Logging.logMessage(Logging.LEVEL_DEBUG, this, "client already cleaned up, trying again recursively");
-          return getOrCreateClient(copyLocation);
+          // Give up on this stale entry; the caller retries after the lock below is released.
+          return null;
         }
       }
       return cacheEntry.remoteClient;
